The card template picker only stays a single choice when a finger touches it. A click from a keyboard or an accessibility service can leave both boxes checked, with the badges unchanged and nothing reported. When the screen is recreated with template 2 chosen, the second box comes back checked while the badges still mark template 1.

Boxes and badges should always agree, and any user click that moves the choice should be reported once. Restoring should stay silent, but the screen should be able to ask which template is selected, so that it does not assume the first.

The widget has no record of which template is selected. The choice lives in the checked flags of two boxes, the badges are drawn separately, and the two are kept together only inside the checked-change listeners. Each listener does all its work under a test of buttonView.isPressed. That test is there for a good reason: unchecking one box from the other's listener fires a second callback, and without a guard the two would answer each other. But it uses a visual state to stand for "the user did this", and the two are not the same thing.

An accessibility service can activate a box through its click action, which performs the click without putting the view in the pressed state. A keyboard has the same trouble from the other side: the framework clears the pressed state on key up before it performs the click. In both cases the box toggles, the listener sees isPressed as false and nothing else happens.

Take the state right after inflation, with box one checked and box two not, and send an accessibility click to box two. Under the present lines box two becomes true, box one stays true, the badges keep the values from update(1, true) and update(2, false), and onSelect is never called. The user sees two choices, and the host still believes in template 1. The same click on box one simply unchecks it, which leaves no box checked at all.

Restoring saved state goes through the same hole. A CheckBox with an id saves and restores its own checked flag, and that happens after onFinishInflate has drawn the defaults. If template 2 was chosen, the restored flags are false for box one and true for box two. The listeners fire, but nothing is pressed, so the badges keep saying that template 1 is active. Nothing corrects this until the user touches the box that is currently unchecked.

I want one remembered number and one function that draws everything from it. showSelection stores the number, then sets both boxes and both badges by comparing it with firstNum and secondNum. Inflation, clicks and restoring all go through it, so no path can update the boxes and forget the badges. Inflation passes firstNum, which gives the same four values as today: true and false for the boxes, update(1, true) and update(2, false) for the badges.

For user input I move from checked-change listeners to click listeners. A click listener runs for touch, keyboard and accessibility clicks alike, and it does not run when code assigns isChecked. That is exactly the distinction isPressed was trying to draw, so the guard and its loop problem both disappear. The alternative is to keep the checked-change listeners and swap isPressed for a flag that is raised while the code is changing the boxes. That would work too, but it needs the flag set and cleared around every assignment, and a restored box would look like a user action unless the flag covered that as well.

A CheckBox toggles itself before its click listener runs, so clicking the selected box has already unchecked it by the time onBoxClicked is reached. That is why onBoxClicked compares the number with selectedNum first and then always redraws. With 1 selected and box one clicked, moved is false, showSelection(1) checks the box again and the host hears nothing, which matches what a touch does today. With 1 selected and box two clicked by any means, moved is true, box one goes to false, the badges get update(1, false) and update(2, true), and onSelect(2) is called once, after the drawing is done.

For restoring I override dispatchRestoreInstanceState, let the superclass restore the children, and then read box two. Saving the number in a state object of my own would be the more usual shape, but it would need an id on this layout as well, and it would duplicate what the boxes already save. In the example above the restored true on box two leads to showSelection(2), so the badges and selectedNum follow it. If the saved state holds nothing for the boxes, they keep their current flags and the redraw is harmless.

I keep restoring silent, because the listener is only told about choices the user makes, and a surprise callback during recreation could set off work in the host. That leaves the host responsible for its own copy. CardActivity starts mCardType at CardTemplateLayout.firstNum, so after a restore it may disagree with the widget unless it reads selectedNum; whether it already saves that value itself still has to be checked. The property is readable from outside and only the widget can set it. firstNum, secondNum, setOnSelectListener and the listener interface keep their names and signatures.

Tests should call performClick on box two without pressing it, then check that only box two is checked, that selectedNum is 2 and that exactly one onSelect(2) arrives. A second click on the same box should change nothing and report nothing. Another test should save the hierarchy with template 2 chosen, restore it into a freshly inflated layout, and expect the second badge to be active, selectedNum to be 2 and the listener to stay quiet. An ordinary touch deserves a check in both directions as well, since that is the path users depend on today.

@@ -1,14 +1,17 @@
 /*
  * Makes two checkboxes with matching NumberCircleView badges behave as a single choice between
  * templates 1 and 2. After inflation it binds the views, selects template 1 and draws the badges
- * to match, without telling the listener. Only taps the user makes count: a tap on the other box
- * checks it, unchecks the first, redraws both badges and reports 1 or 2 to the listener. A tap on
- * the box that is already checked leaves the selection as it was.
+ * to match, without telling the listener. A click on the other box, by touch, keyboard or
+ * accessibility service, moves the selection, redraws both badges and reports 1 or 2 to the
+ * listener. A click on the box that is already checked leaves the selection as it was. Restoring
+ * saved state brings the badges in line with the restored boxes, also without telling the listener.
  */
 package com.lorvoto.txhui.mvp.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -25,6 +28,10 @@
     lateinit var mCBTwo: CheckBox
     private var listener: OnSelectListener? = null
 
+    /** The selected template, firstNum or secondNum. */
+    var selectedNum = firstNum
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Must run before the lateinit fields below are read, including mNVOne and mNVTwo, which
@@ -32,41 +39,10 @@
         ButterKnife.bind(this)
 
         /**默认模板1选中*/
-        mCBOne.isChecked = true
-        mCBTwo.isChecked = false
-        mNVOne.update(1, true)
-        mNVTwo.update(2, false)
-        // The isPressed check ignores changes made in code, such as the other listener unchecking
-        // this box, so the two listeners never trigger each other in a loop.
-        mCBOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (!isChecked) {
-                    // Tapping the selected box keeps it selected.
-                    buttonView.isChecked = true
-                    return@setOnCheckedChangeListener
-                }
-                mCBTwo.isChecked = false
-                mNVTwo.update(2, false)
-                mNVOne.update(1, true)
-
-                listener?.onSelect(1)
-            }
-        }
-        mCBTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (!isChecked) {
-                    buttonView.isChecked = true
-                    return@setOnCheckedChangeListener
-                }
-                // This fires mCBOne's listener, but that box is not pressed, so it returns without
-                // doing anything.
-                mCBOne.isChecked = false
-                mNVTwo.update(2, true)
-                mNVOne.update(1, false)
-
-                listener?.onSelect(2)
-            }
-        }
+        showSelection(firstNum)
+        // Click listeners run for every kind of user click, but not when code sets isChecked.
+        mCBOne.setOnClickListener { onBoxClicked(firstNum) }
+        mCBTwo.setOnClickListener { onBoxClicked(secondNum) }
     }
 
     @BindView(R.id.nv_one)
@@ -74,21 +50,41 @@
     @BindView(R.id.nv_two)
     lateinit var mNVTwo: NumberCircleView
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The boxes have restored their own checked state; the rest has to follow them.
+        showSelection(if (mCBTwo.isChecked) secondNum else firstNum)
+    }
+
+    private fun onBoxClicked(num: Int) {
+        val moved = num != selectedNum
+        // The click has already toggled the box, so redraw even when the selection stays.
+        showSelection(num)
+        if (moved) listener?.onSelect(num)
+    }
+
+    private fun showSelection(num: Int) {
+        selectedNum = num
+        mCBOne.isChecked = num == firstNum
+        mCBTwo.isChecked = num == secondNum
+        mNVOne.update(firstNum, num == firstNum)
+        mNVTwo.update(secondNum, num == secondNum)
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
 
     companion object {
         /**
-         * These match the positions passed to onSelect, although the listeners above pass the
-         * literals 1 and 2.
+         * The positions passed to onSelect and held in selectedNum.
          */
         val firstNum = 1
         val secondNum = 2
     }
 
     /**
-     * Called only when a tap moves the selection, with position 1 or 2.
+     * Called only when a user's click moves the selection, with position 1 or 2.
      */
     interface OnSelectListener {
         fun onSelect(position: Int)
